The weekday header of the calendar always shows French day names. A user whose device is set to English or German still reads "Lun.", "Mar." and so on above the day columns, which is wrong for anyone who does not use the app in French.

The header should show the short day names in the language of the current default locale, in the form that language uses for a standalone label, and never a bare day number where a short name exists. The first letter stays capitalised as today, French users keep their labels, and the number and order of the cells do not change.

The cause is in the loop that emits the header cells. For each DayOfWeek it sets locale to Locale.FRANCE and asks getDisplayName for the SHORT name in that locale. Nothing about the user's language enters that call, so the text handed to v6_2.b is French on every device. The comment above it says so openly, but for a label the user reads it is still the wrong result.

Take DayOfWeek.MONDAY on a device set to US English. Today getDisplayName returns "lun.", the first character is lower case, so it is title-cased and the cell reads "Lun.". With the default locale in its place the name is "Mon", its first character is already upper case, and the cell reads "Mon". On a French device the name is still "lun." and the cell is still "Lun.", so the people for whom the header is right today should see no difference.

The locale has to come from somewhere. The caller in BettingScreenSupport builds this object as new WeekdayHeaderRow(config) and passes nothing else, so a constructor parameter for the language would force a change there for something the platform already knows. Locale.getDefault() is enough: it is what Java code normally consults for user-facing text, and it needs no new import because Locale is already in use. I leave the constructor alone.

I read the locale once, just before the loop, not inside it. All cells of one header should be in one language, and a single read guarantees that even if the default changes while the row is being emitted. Storing it in a field at construction would be worse, because an instance that outlives a language change would keep the old names. Reading it during the call means each run of the method picks up the value current at that moment.

There is a limit here. Locale.getDefault() is a plain read, so changing it does not by itself cause the header to be drawn again. On Android a language change normally recreates the activity, which builds the screen anew, so this is probably fine. If the app handles locale changes itself, that still has to be checked.

Once the language varies, the text style matters too. SHORT is the form meant for use inside a formatted date, while java.time has SHORT_STANDALONE for a name that stands by itself, which is exactly what a column header is. French hides the distinction, since both forms are normally "lun.". German shows it: current locale data typically has "Mo." inside a date and "Mo" on its own. So I ask for the standalone form.

That form has a known trap. When the locale data has no text for the requested style, getDisplayName does not fail; it returns the numeric value of the day, so Monday becomes "1". Some older locale data lacks standalone names for certain languages, and a header reading 1 to 7 over a grid of dates would be badly misleading. I therefore compare the result with the day's own number and, if they match, fall back to the SHORT name. If that is missing as well, the number is what remains, and there is no better text to offer.

I compare with the exact number instead of testing whether the name starts with a digit. A language may legitimately have an abbreviation that contains a digit, and a looser test would throw such a name away. Equality with the value from getValue() catches the documented fallback and nothing that looks like a real name.

The capitalisation rule keeps its shape: only the first character is touched, only when it is lower case, the rest is copied as it is, and an empty name passes through. What changes is that title-casing now takes the locale, because the one-argument titlecase ignores language. In Turkish a lower-case i must become a dotted capital İ, and using the same locale for the name and for its first letter avoids having to argue about which languages are affected. For French, 'l' still gives "L". Scripts without case are untouched, because isLowerCase is false for them.

I move the lookup and the capitalisation into two small private static methods. Neither needs the composer, so the loop still makes the same calls on it, and each cell still gets its weight, its colour and the same remaining arguments. Only the string differs. The list still drives the loop through size and index, so the first day shown remains whatever the configuration says; I do not derive the week order from the locale, since the header would then risk disagreeing with the day grid below it.

Two things outside this logic deserve a look. Other calendar texts, such as a month title, may also be fixed to French; if so, they would now stand beside a translated header and need the same treatment. Some languages also have longer abbreviations than French, and how those fit in an equal-weight cell should be checked on a narrow screen.

A test should pin the text per locale by setting the default locale and restoring it afterwards. MONDAY under Locale.FRANCE must give "Lun.", and under Locale.US it must give "Mon". A run over all seven days in several languages should assert that no label equals the day's number, which guards the fallback. It is also worth calling the same instance twice with a different default locale in between, to show that the second call uses the new language, and checking that a list starting on Sunday still produces its cells in that order.

@@ -3,6 +3,9 @@
  * method i sets up the row node and emits one text cell for each entry of
  * calendarState.daysOfWeek, in list order and each with s0(1.0F, true). It then closes the row and
  * invokes the passed content with the same composer.
+ *
+ * The cell texts are short weekday names in the language of the default locale, which is read anew
+ * on every call of i. Their number and order depend on daysOfWeek alone, not on the locale.
  */
 package app.calendar;
 
@@ -34,6 +37,7 @@
 
 /**
  * Строка с днями недели в заголовке календаря.
+ * Названия дней выводятся на языке текущей локали по умолчанию.
  */
 public final class WeekdayHeaderRow implements s_2 {
     /**
@@ -82,28 +86,15 @@
             List weekdays = calendarState.daysOfWeek;
             int size = weekdays.size();
             int index = 0;
+            // Read once per call, so that all cells of one header share a language and a later
+            // call picks up a changed default locale.
+            Locale locale = Locale.getDefault();
             while (index < size) {
                 DayOfWeek dayOfWeek = (DayOfWeek) weekdays.get(index);
                 index++;
                 s0 weight = new s0(1.0F, true);
                 long colorTextSecondary = ((AppColors) composer.j(ColorSchemeFactory.LocalColors)).colorTextSecondary;
-                // Names always come from Locale.FRANCE in SHORT style, whatever the device locale
-                // is.
-                Locale locale = Locale.FRANCE;
-                String displayName = dayOfWeek.getDisplayName(TextStyle.SHORT, locale);
-                // Only the first char is title-cased and the rest is kept, so "lun." becomes
-                // "Lun."; an empty name is passed on unchanged.
-                if (displayName.length() > 0) {
-                    char charAt = displayName.charAt(0);
-                    StringBuilder builder = new StringBuilder();
-                    if (Character.isLowerCase(charAt)) {
-                        builder.append(kotlin.text.CharsKt.titlecase(charAt));
-                    } else {
-                        builder.append(charAt);
-                    }
-                    builder.append(displayName.substring(1));
-                    displayName = builder.toString();
-                }
+                String displayName = capitalizeFirst(shortName(dayOfWeek, locale), locale);
                 v6_2.b(displayName, weight, colorTextSecondary, Dimens2.fontSize, null, null, 0L, null, new k3.k_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261096);
             }
             // p(false) matches X(730958400), and p(true) follows it before content runs.
@@ -117,4 +108,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the short name of the day in the language of the given locale, in the form meant for
+     * a label that stands alone. Where the locale data has no such text, getDisplayName gives the
+     * number of the day instead; the SHORT name is used then.
+     */
+    private static String shortName(DayOfWeek dayOfWeek, Locale locale) {
+        String standalone = dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, locale);
+        String dayNumber = Integer.toString(dayOfWeek.getValue());
+        if (standalone.equals(dayNumber)) {
+            return dayOfWeek.getDisplayName(TextStyle.SHORT, locale);
+        }
+        return standalone;
+    }
+
+    /**
+     * Title-cases only the first char by the rules of the given locale and keeps the rest, so
+     * "lun." becomes "Lun."; an empty name is returned unchanged.
+     */
+    private static String capitalizeFirst(String name, Locale locale) {
+        if (name.length() == 0) {
+            return name;
+        }
+        char charAt = name.charAt(0);
+        StringBuilder builder = new StringBuilder();
+        if (Character.isLowerCase(charAt)) {
+            builder.append(kotlin.text.CharsKt.titlecase(charAt, locale));
+        } else {
+            builder.append(charAt);
+        }
+        builder.append(name.substring(1));
+        return builder.toString();
+    }
 }
